The test harness can only send a bare GET to the server: there is no way to send a request body or an extra header, so nothing checks that POST data or client headers make it through the connector to a web application. The test servlet also only answers GET. Tests have to judge answers with endsWith or contains on the raw text, so a wrong status code can go unnoticed.

Wanted: tests can send POST requests with a UTF-8 body and extra headers, over plain HTTP and over TLS on 443. The Shop servlet echoes what it gets. Tests can read an answer's status code and body separately. Existing GET calls behave exactly as now.

Today `get(port, host, path)` opens a socket to 127.0.0.1. On port 443 it wraps the socket in TLS with SNI, trusting the workspace's jetty.jks. It then writes one fixed string, "GET " + path + " HTTP/1.0\r\nHost: " + host + "\r\n\r\n", and returns everything read until the server closes. The method and the header block are hard-wired. A test has no way to send a body, set a content type, or add a header such as a cookie or a forwarding header. That leaves a large part of what a connector in front of web applications must pass through without any coverage.

The servlet that `servlet(text)` compiles into Shop has the same gap. It overrides only `doGet`. A POST to /s reaches HttpServlet's default `doPost`, which probably answers with an error status. So even with a way to send a body, there is nothing on the server side that shows the body arrived intact.

The third gap is on the reading side. The answer comes back as one string with the status line, headers and body together. The callers I know of check it with `endsWith("hello")` or `contains(...)`. That works while the expected text is unusual enough. It cannot tell a 200 from an error page that happens to end the same way, and it cannot assert a status at all.

I want to keep the socket and TLS setup exactly where it is and generalise only what is written to the socket. So `get` becomes a one-line delegation to a general `request(method, port, host, path, body, headers...)`. That method owns the existing socket code and builds the request head in a StringBuilder. The head is the request line, then the Host line, then each extra header string followed by "\r\n". When body is not null, it adds a Content-Type of text/plain; charset=UTF-8 and a Content-Length equal to the body's UTF-8 byte count. A final blank line ends the head, and then the body bytes follow. A small `post(port, host, path, body, headers...)` is the convenience most tests will want.

I considered giving `get` an overload with headers instead, or passing a Map. A varargs list of ready-made "Name: value" lines is simpler, keeps the header order the test chose, and allows repeated names. A Map would lose both of those. One general method with thin wrappers also means the TLS branch exists once, not in a copy per verb.

The GET path has to stay byte-for-byte identical, because HttpsTest and ServerTest rely on it. With body null and no headers, the head is "GET /a.html HTTP/1.0\r\nHost: " + host + "\r\n" + "\r\n". That is exactly today's string. The body write is an empty array, which sends nothing. So `get(443, SHOP, "/a.html")` still ends with "hello", and `get(80, SHOP, "/core.html")` still ends with "core page".

Staying on HTTP/1.0 matters for the reads. The harness reads until end of stream. An HTTP/1.0 request without keep-alive makes the server close after one answer, so `readAllBytes` returns. Content-Length is still required, because without it the server could not know where a POST body ends. I count it from the encoded bytes, not from `body.length()`. A body such as "héllo" is 5 characters but 6 UTF-8 bytes, and a character count would make the server wait for a byte that never comes or cut off the last character.

On the servlet side I add a `doPost` that reads the whole request input stream and answers text + ":" + the X-Test header + ":" + the body decoded as UTF-8. Together those cover both directions of the new feature. The class is compiled with --release 8, so `InputStream.readAllBytes` is not available. The read goes through a loop into a ByteArrayOutputStream that stops when `read` returns -1. The `doGet` part stays unchanged, including the stray println and the logLine call. A GET to /s therefore still prints "stray" and answers "second:core" after `servlet("second")`, as ServerTest expects. The doc comment on `shopAndCore` describes /s as answering the text. I extend it to say that POST echoes the header and body, so the comment stays true.

For example, `post(80, SHOP, "/s", "héllo", "X-Test: one")` against a Shop built with `shopAndCore("secure")` sends this head: "POST /s HTTP/1.0", "Host: …", "X-Test: one", "Content-Type: text/plain; charset=UTF-8", "Content-Length: 6", then the blank line and the six bytes. The answer's body is "secure:one:héllo". Without an X-Test header the servlet prints "secure:null:" followed by the body, which is also a useful check that no header is invented on the way.

For reading answers I add two static helpers. `status(answer)` takes the first line up to "\r\n" and parses its second space-separated field, so "HTTP/1.1 404 Not Found" gives 404. `body(answer)` returns everything after the first "\r\n\r\n". Both assert that the separator they need is present, passing the whole answer as the message. A connection the server closed with no answer then fails with the raw text, not with a StringIndexOutOfBoundsException. They are static because they only look at the string. They use `assertTrue`, which the file already imports, so no new import is needed. StringBuilder comes from java.lang.

Edge cases I keep in mind: an empty body "" is not null, so it still sends Content-Length: 0, which is the right way to POST nothing. A header string the caller writes with its own "\r\n" would break the framing, but that is the caller's choice in a test tool. The socket is created before the head is built, as it is today, and building the head cannot throw, so nothing leaks there.

Tests can now pin down the following. A POST over port 80 and over 443 with SNI returns status 200 and a body equal to the text, the header and the body. A multi-byte body comes back unchanged. A GET to a missing page has `status` 404 and not just some text. Existing GET calls keep their current results.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Core (core.html, class c.Core) and Shop, which reference each other: a.html, b.jsp, and servlet
-	 * /s that writes to System.out, logs through JettyServer.logLine and answers the text.
+	 * /s that writes to System.out, logs through JettyServer.logLine and answers the text on GET; on POST
+	 * it answers the text, the X-Test header and the request body, each after a colon.
 	 */
 	Harness shopAndCore(String text) throws Exception {
 		project("Core", "\t<classpathentry kind=\"src\" path=\"/Shop\"/>\n").write("Core/WebContent/core.html", "core page");
@@ -75,7 +76,11 @@
 			+ " protected void doGet(javax.servlet.http.HttpServletRequest q, javax.servlet.http.HttpServletResponse r) throws java.io.IOException {"
 			+ " System.out.println(\"stray\"); try { Class.forName(\"com.teldevan.jettyconnector.JettyServer\").getMethod(\"logLine\", int.class, String.class)"
 			+ ".invoke(null, Integer.parseInt(r.getHeader(\"teldevan.jettybrowserextension.requestid\")), \"logged\"); } catch (Exception e) { }"
-			+ " r.getWriter().print(\"" + text + ":\" + c.Core.text()); } }");
+			+ " r.getWriter().print(\"" + text + ":\" + c.Core.text()); }"
+			+ " protected void doPost(javax.servlet.http.HttpServletRequest q, javax.servlet.http.HttpServletResponse r) throws java.io.IOException {"
+			+ " java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream(); byte[] b = new byte[4096];"
+			+ " for (int n; (n = q.getInputStream().read(b)) != -1;) { body.write(b, 0, n); }"
+			+ " r.getWriter().print(\"" + text + ":\" + q.getHeader(\"X-Test\") + \":\" + new String(body.toByteArray(), \"UTF-8\")); } }");
 	}
 
 	/** Adds a certificate for the host to the workspace's jetty.jks; extra holds more keytool options. */
@@ -119,6 +124,20 @@
 
 	/** The whole answer of a GET to 127.0.0.1 (TLS with SNI on 443) with the given Host header. */
 	String get(int port, String host, String path) throws Exception {
+		return request("GET", port, host, path, null);
+	}
+
+	/** The whole answer of a POST of body, sent as UTF-8 text, with the given Host header and extra header lines. */
+	String post(int port, String host, String path, String body, String... headers) throws Exception {
+		return request("POST", port, host, path, body, headers);
+	}
+
+	/**
+	 * The whole answer of an HTTP/1.0 request to 127.0.0.1 (TLS with SNI on 443) with the given Host
+	 * header, each of headers as one more "Name: value" line and, unless body is null, the body as UTF-8
+	 * text with its Content-Length.
+	 */
+	String request(String method, int port, String host, String path, String body, String... headers) throws Exception {
 		Socket socket = new Socket("127.0.0.1", port);
 		if (port == 443) {
 			TrustManagerFactory trust = TrustManagerFactory.getInstance("PKIX");
@@ -131,10 +150,34 @@
 			ssl.setSSLParameters(parameters);
 			socket = ssl;
 		}
+		StringBuilder head = new StringBuilder(method + " " + path + " HTTP/1.0\r\nHost: " + host + "\r\n");
+		for (String header : headers) {
+			head.append(header).append("\r\n");
+		}
+		byte[] content = body == null ? new byte[0] : body.getBytes(UTF_8);
+		if (body != null) {
+			head.append("Content-Type: text/plain; charset=UTF-8\r\nContent-Length: ").append(content.length).append("\r\n");
+		}
+		head.append("\r\n");
 		try (Socket open = socket) {
-			open.getOutputStream().write(("GET " + path + " HTTP/1.0\r\nHost: " + host + "\r\n\r\n").getBytes(UTF_8));
+			open.getOutputStream().write(head.toString().getBytes(UTF_8));
+			open.getOutputStream().write(content);
 			return new String(open.getInputStream().readAllBytes(), UTF_8);
 		}
+	}
+
+	/** The status code in the first line of a whole answer, such as 404 for "HTTP/1.1 404 Not Found". */
+	static int status(String answer) {
+		int end = answer.indexOf("\r\n");
+		assertTrue(end >= 0, answer);
+		return Integer.parseInt(answer.substring(0, end).split(" ")[1]);
+	}
+
+	/** The part of a whole answer after the blank line that ends its headers. */
+	static String body(String answer) {
+		int end = answer.indexOf("\r\n\r\n");
+		assertTrue(end >= 0, answer);
+		return answer.substring(end + 4);
 	}
 
 	/** Closes the IDE's connection and waits for the server program to exit. */
